The retry test checks the backoff delay for only one starting value, 4. It cannot show that the delay scales with the retry value, and it cannot show that later steps behave as expected. The log helper only answers whether a message was ever logged. Once one "retriable" message exists, the test cannot tell whether a later step logged another one or stayed silent.

I want the tests to check backoff timing for several retry values and to count retriable failures exactly. I also want them to confirm two things: the capped cases never fire a retry later, and a retriable IllegalStateException is retried on the same schedule.

The retry test sets `scion.F` to 4 and fails a trigger with a `RuntimeException`. It then checks that the value doubled to 8 and that the retry fires at exactly 4000 ms, with nothing logged at 3999 ms and the log appearing one millisecond later. This is the only timing the test pins down. After that it lowers the limit `B_2.w0` to 4 and checks that a value of 8 resets to 1 with an empty looper queue. Finally it sets `B_2.T0` to false and checks that an `IllegalStateException` takes the value from 1 to 2.

There are two gaps. First, a single data point cannot separate a delay proportional to the retry value from a fixed 4 seconds, or from any other rule that happens to give 4000 at a value of 4. Second, the tail of the test checks only `scion.F` and the scheduled-task time, never what the looper does afterwards. That is partly forced by the helper. `logged(text)` uses `anyMatch` over every captured message, so once the first retry has logged "retriable", every later `logged("retriable")` is true whether or not a new failure happened. The helper has no way to express "no new retriable failure".

The small feature I want is a counting companion to `logged`. It streams the same `ShadowLog.getLogs()`, filters by substring and counts. With it, a test records the count before a step and compares afterwards, so it can tell a fresh message from an old one. I am keeping `logged` unchanged. The registrar test still uses it, and a simple presence check is enough there.

On top of that count I want a helper for one full backoff step. Given an error and a starting value, it sets `scion.F`, fails a trigger with that error and checks that the value doubled. It advances the main looper to one millisecond before `start` seconds and checks that the retriable count has not moved. It advances one more millisecond and checks that the count rose by exactly one. It then checks that the value is back at 1 and that `getNextScheduledTaskTime()` is `Duration.ZERO`. The 4000 ms at a value of 4 is what suggests a delay of the pre-doubling value in seconds. Applying that rule to other values makes the test state it outright.

The empty-queue check at the end of each step matters for running several steps in one test. If a fired retry left something scheduled, the next step's timing could be disturbed. The current test already checks `getNextScheduledTaskTime()` is zero after the "v" trigger that directly follows a fired retry, which probably means the retry leaves nothing behind. I want the helper to assert this explicitly so a chained loop stands on checked ground.

With the helper, the first block of the retry test becomes one call with start 4. It checks exactly what it checked before: doubled to 8, nothing at 3999 ms, one log at 4000 ms, value back to 1. A loop then runs starts 1, 2 and 8. These must fire at 1000, 2000 and 8000 ms and double to 2, 4 and 16, all within the limit of 64 that `tearDown` restores. For example, with start 2 the trigger leaves `scion.F` at 4. Idling 1999 ms leaves the count unchanged, and the next millisecond raises it by one and puts `scion.F` back to 1. Today none of these values has its delay checked at all.

I also want a cap case under the unlowered limit. The lowered-limit case shows that 8 resets when the limit is 4, but nothing shows the normal limit actually caps. I avoid the boundary because the wording "once doubling would pass" leaves open whether 64 itself counts as passing, and whether the check looks at the old or the doubled value. A start of 128 is past 64 under every reading. It must give `scion.F` of 1 and an empty queue, and idling far beyond any plausible delay must add no retriable log.

The lowered-limit case keeps its existing assertions. It gains the same silent-idle check: record the count, idle 16 seconds, and require the count unchanged. Under the present lines, a late retry could appear and the test would not notice, because the only guard is the queue state at one moment. The idle check turns "nothing is scheduled" into "nothing ever fires".

The `IllegalStateException` case with `B_2.T0` false currently asserts only that the value becomes 2 from 1. It goes through the helper with start 1. That keeps the check that the value becomes 2, and adds that the retry fires at 1000 ms and logs once, the same as the `RuntimeException` path. The helper sets `scion.F` to 1 itself, which matches the value left by the preceding capped case. So the starting point the old assertion relied on is unchanged, just stated instead of inherited.

The success test also leans on `logged`. It checks that "Successfully registered trigger URI: [u1]" appeared and that idling produced a retriable failure. I am sharpening both checks to exact counts. The u1 message must appear exactly once, because u1 succeeds once. There must be no retriable message before idling, and exactly one after. This confirms that the successes themselves do not log a retriable failure and that idling starts "next" only once. The comment above the test says idling logs a retriable failure, so I am updating it to say exactly one, and none before.

I am leaving the error-classification test alone. Whether those errors leave anything scheduled is not something the surrounding assertions establish, and I do not want to guess at it. The registrar test stays on `logged` for the same reason.

Some edge cases still need thought. Robolectric resets `ShadowLog` between tests, so counts start from zero in each test. The helper never assumes zero, though; it always compares against the count it recorded. Because the static limits are reset in `tearDown`, changing `B_2.w0` and `B_2.T0` partway through the test still leaves other tests untouched. Reordering the loop would not change the outcome, since every step ends at value 1 with an empty queue.

The file header says retries are checked by idling or advancing the looper. I am extending it to mention that log messages are counted, so a reader knows why two helpers exist.

@@ -3,7 +3,8 @@
  * DispatchTask. First comes the trigger-URI registration flow, where `trigger` builds a pending
  * item and its handler. Its success and error callbacks update saved sources, the pending queue,
  * flags and a retry value. Retries are posted to the main looper, so they are checked by idling or
- * advancing it. The other tests cover Firebase registrar discovery from service metadata, event
+ * advancing it, and log messages are counted so that a new retriable failure can be told apart from
+ * one logged earlier. The other tests cover Firebase registrar discovery from service metadata, event
  * databases, a one-shot provider, window insets, submenu closing and a mediator over LiveValue
  * sources.
  */
@@ -75,12 +76,41 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Counts the captured log messages that contain the substring, so a test can tell a new
+     * message apart from one that was logged earlier.
+     */
+    static long loggedCount(String text) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    /**
+     * Sets the retry value to `start` and fails a trigger with `error`. The value must double, and
+     * the retry must run exactly `start` seconds later: one millisecond early no new retriable
+     * failure is logged, at the full delay exactly one is. Afterwards the value is back to 1 and
+     * nothing is left scheduled, so calls can follow each other in one test.
+     */
+    void assertRetryAfter(Throwable error, int start) {
+        var main = shadowOf(Looper.getMainLooper());
+        scion.F = start;
+        long before = loggedCount("retriable");
+        trigger("u", 1, 1).onError(error);
+        assertEquals(2 * start, scion.F);
+        main.idleFor(Duration.ofMillis(1000L * start - 1));
+        assertEquals(before, loggedCount("retriable"));
+        main.idleFor(Duration.ofMillis(1));
+        assertEquals(before + 1, loggedCount("retriable"));
+        assertEquals(1, scion.F);
+        assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
+    }
+
     @Test
     public void successSavesSourcesAndStartsNext() {
         // "next" is pending, with the retry value at 8. Three successes follow: u1 (source 3, time
         // 100), u2 (source 5, time 200), u3 (source 3, time 300). The saved sources are [3, 5]
         // with times [300, 200], so a repeated source keeps its latest time in its first slot. The
-        // retry value returns to 1. Idling then brings "next" back and logs a retriable failure.
+        // retry value returns to 1. No retriable failure is logged by the successes themselves.
+        // Idling then brings "next" back and logs exactly one retriable failure.
         scion.d0().add((C1_2) trigger("next", 9, 1).first);
         scion.F = 8;
         trigger("u1", 3, 100).onResult(null);
@@ -90,11 +120,12 @@
         assertArrayEquals(new int[] {3, 5}, saved.getIntArray("uriSources"));
         assertArrayEquals(new long[] {300, 200}, saved.getLongArray("uriTimestamps"));
         assertEquals(1, scion.F);
-        assertTrue(logged("Successfully registered trigger URI: [u1]"));
+        assertEquals(1, loggedCount("Successfully registered trigger URI: [u1]"));
         assertTrue(scion.d0().isEmpty());
+        assertEquals(0, loggedCount("retriable"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("next", scion.d0().peek().w);
-        assertTrue(logged("registerTriggerAsync failed with retriable error"));
+        assertEquals(1, loggedCount("registerTriggerAsync failed with retriable error"));
         assertFalse(scion.E);
     }
 
@@ -123,28 +154,39 @@
 
     @Test
     public void retriesAfterBackoffUntilMaximum() {
-        scion.F = 4;
         // Starting from 4, the retry value doubles to 8. The retry fires at exactly 4000 ms:
         // nothing at 3999, then the log after one more millisecond. Once it runs, the value is
         // back to 1.
-        trigger("u", 1, 1).onError(new RuntimeException());
-        assertEquals(8, scion.F);
+        assertRetryAfter(new RuntimeException(), 4);
+        // The delay follows the value before doubling at every step within the limit, so starting
+        // values of 1, 2 and 8 double to 2, 4 and 16 and fire after 1000, 2000 and 8000 ms.
+        for (int start : new int[] {1, 2, 8}) {
+            assertRetryAfter(new RuntimeException(), start);
+        }
         var main = shadowOf(Looper.getMainLooper());
-        main.idleFor(Duration.ofMillis(3999));
-        assertFalse(logged("retriable"));
-        main.idleFor(Duration.ofMillis(1));
-        assertTrue(logged("retriable"));
+        // Under the limit of 64 that tearDown restores, a value of 128 already doubles past it:
+        // the value resets to 1, nothing is scheduled and no retry ever fires.
+        scion.F = 128;
+        trigger("t", 1, 1).onError(new RuntimeException());
         assertEquals(1, scion.F);
+        assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
+        long logs = loggedCount("retriable");
+        main.idleFor(Duration.ofSeconds(256));
+        assertEquals(logs, loggedCount("retriable"));
         // Once doubling would pass the lowered limit of 4, the value resets to 1 and nothing is
-        // scheduled. With the other setting false, an IllegalStateException gives 2.
+        // scheduled, and idling well past the longest delay logs no further retriable failure.
         B_2.w0.value = 4;
         scion.F = 8;
         trigger("v", 1, 1).onError(new RuntimeException());
         assertEquals(1, scion.F);
         assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
+        logs = loggedCount("retriable");
+        main.idleFor(Duration.ofSeconds(16));
+        assertEquals(logs, loggedCount("retriable"));
+        // With the other setting false, an IllegalStateException gives 2 from 1 and is retried
+        // after 1000 ms like any other retriable error.
         B_2.T0.value = false;
-        trigger("w", 1, 1).onError(new IllegalStateException("x"));
-        assertEquals(2, scion.F);
+        assertRetryAfter(new IllegalStateException("x"), 1);
     }
 
     @Test
